When the app preferences cannot be downloaded, the splash screen hides its spinner and shows a connection error, and then it stays that way. Nothing sends the request again, and tapping the screen does nothing. The only way out is to leave and restart the app, even when the network has come back.

After a failed download, a tap anywhere on the splash screen should start the download again. The spinner and the app name should come back while it runs. A second tap during that attempt must not send a second request. A late success should also clear the error.

The splash fragment drives the bootstrap through the event bus. In onViewCreated it makes the progress bar indeterminate, puts the app name into txtStatus and sends the first preferences request. handlePreferencesUpdated sends the same request again to move on to the images stage. A valid EVENT_APP_PREFERENCES_DOWNLOADED leads to sendUIStateRequest. EVENT_APP_PREFERENCES_UNABLE_TO_DOWNLOAD makes the bar INVISIBLE and replaces the name with R.string.connection_error. After that the handler returns and nothing else happens. No timer runs, no listener is set, and nothing else sends a new request. The screen is a dead end. removeFragment is deliberately empty, and PresentationController only shows the splash when it is not already on the back stack, so nothing else is likely to take the user past it either.

Take a stage 1 failure on a phone that is briefly offline. Today the event arrives, the spinner disappears, the text reads the connection error, and every tap is ignored. After the change the same event gives the same picture, but the root view now has a click listener. One tap sets the bar back to VISIBLE, puts R.string.app_name back into txtStatus and calls ServiceAPI.sendAppPreferencesRequest once. If that attempt succeeds, EVENT_APP_PREFERENCES_UPDATED arrives and the existing flow carries on as before.

I want the retry to be started by the user, not automatic. An automatic retry would need a delay, a limit and some way to cancel it when the fragment goes away. None of that exists here, and it is more than a small option should bring. A tap is cheap, the user can see it happening, and it cannot loop on its own.

The tap target is the whole root view, reached through binding.getRoot(), not just txtStatus. The status text is small and in the middle of the screen. Someone who sees the error is more likely to tap anywhere than to aim at the text. The change is limited to this file, so I cannot add a new string resource telling the user to tap. The error text itself stays R.string.connection_error, unchanged.

To keep the two visual states consistent, I pull them into two private helpers inside the fragment. The first restores the waiting state: indeterminate bar, VISIBLE, app name, no click action. The second shows the error state and installs the listener. onViewCreated calls the first helper before its request, so the opening screen looks the same as it does today. The extra steps are an explicit VISIBLE on the bar, which is already its state on a fresh view, and clearing the root's click listener and clickability. The existing comment about INVISIBLE keeping the bar's space moves into that helper, because it is still true there.

The waiting state has to remove the listener completely. View.setOnClickListener makes the view clickable as a side effect, and setting the listener back to null does not undo that. So the waiting helper sets the listener to null and also calls setClickable(false) on the root. Otherwise the root would keep swallowing touches while the spinner turns.

Double taps matter. A boolean field, mShowingError, is true only while the error is on screen. The retry path returns at once unless the flag is set. It then goes through the waiting helper, which clears the flag and the listener before the request is sent. So a tap arriving in the same frame as another finds the flag false and does nothing. Exactly one sendAppPreferencesRequest goes out per error shown.

The stage of the failure is a detail the fragment does not know. Both the first request and the stage 2 request call the same ServiceAPI.sendAppPreferencesRequest. The service therefore probably decides for itself which stage it is in. A retry after a stage 2 failure sends that same call again. Whether the service resumes with the images or starts over with the preferences still has to be checked in ServiceAPI. Either way, the existing handlers react to whichever event comes back, so the fragment's flow does not depend on the answer.

A late event can arrive after the error is shown, for example a success from an earlier request that finished after a failure from another. The error should not stay on screen over a download that is actually progressing. handlePreferencesUpdated and the valid branch of handlePreferencesDownloaded therefore restore the waiting state first, but only when mShowingError is set. They then do exactly what they did before. With no error showing they behave as today, so the normal path is unchanged.

The comment in handlePreferencesDownloaded says an invalid event leaves the spinner turning. That is no longer always true: if the error is on screen, the spinner stays hidden. I reword it to say the screen stays as it is and no UI state is requested, which holds in both states. The header comment and the class Javadoc gain a sentence about tapping to retry, so they describe the new behaviour.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's language level. View is already imported, so no new import is needed. Debug.info() is called in the retry path as in the other handlers, so retries show up in the same trace.

The view's lifecycle mostly takes care of itself. If the view is recreated, for example on rotation, onViewCreated runs again. It shows the waiting state and sends a fresh request, which already amounts to a retry, and the new root has no listener. The flag is reset there too, because the waiting helper clears it. I am not adding saved-instance-state handling; re-requesting on recreation is the existing behaviour and a sensible one.

A test should pin down several things. The unable-to-download event leaves the bar INVISIBLE, the text on R.string.connection_error and the root clickable. A click then brings back VISIBLE and R.string.app_name and results in exactly one call to ServiceAPI.sendAppPreferencesRequest. A second click right after makes no further call, and the root is no longer clickable. An EVENT_APP_PREFERENCES_UPDATED arriving while the error shows restores the waiting state and still sends its request. A valid download event in the same situation still asks for the UI state. On the normal path with no failure, every call matches today's.

@@ -2,7 +2,8 @@
  * Drives the bootstrap while showing a spinner and the app name. The first preferences request is
  * sent when the view is made. EVENT_APP_PREFERENCES_UPDATED sends the same request again for the
  * next stage. A valid EVENT_APP_PREFERENCES_DOWNLOADED asks for the UI state. If the download
- * fails, the spinner is hidden and a connection error is shown.
+ * fails, the spinner is hidden and a connection error is shown; a tap anywhere on the screen then
+ * brings the spinner back and sends the preferences request again.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -30,7 +31,8 @@
 /**
  * The screen of the bootstrap: it stays while the app preferences (stage 1) and then the images
  * they name (stage 2) download, moves the download on from one stage to the next, and asks for the
- * screen to show once both are in.
+ * screen to show once both are in. When a download fails it shows a connection error and lets the
+ * user start the download again with a tap.
  */
 public class SplashScreenFragment extends BaseFragment {
     /**
@@ -38,6 +40,10 @@
      */
     private static final String FRAGMENT_TAG = "SplashScreenFragment";
     private SplashScreenBinding binding;
+    /**
+     * True while the connection error is on screen and a tap may start the download again.
+     */
+    private boolean mShowingError;
 
     public static void show(final PresentationController controller) {
         controller.showFragment(new SplashScreenFragment());
@@ -58,11 +64,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showLoading();
+        // The bootstrap downloads the preferences itself; MainActivity asks for them only outside it.
+        ServiceAPI.sendAppPreferencesRequest();
+    }
+
+    /**
+     * Puts the screen into its waiting state: a turning spinner, the app name and no tap action.
+     */
+    private void showLoading() {
+        mShowingError = false;
         // Indeterminate, because no progress figure is known during the downloads.
         binding.progressBar.setIndeterminate(true);
+        binding.progressBar.setVisibility(View.VISIBLE);
         binding.txtStatus.setText(R.string.app_name);
-        // The bootstrap downloads the preferences itself; MainActivity asks for them only outside it.
-        ServiceAPI.sendAppPreferencesRequest();
+        // setOnClickListener made the root clickable, and clearing the listener does not undo that.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
     }
 
     /**
@@ -71,14 +89,21 @@
     @Subscribe
     public void handlePreferencesUpdated(EVENT_APP_PREFERENCES_UPDATED event) {
         Debug.info();
+        // The download moved on after all, so an error left on screen no longer holds.
+        if (mShowingError) {
+            showLoading();
+        }
         ServiceAPI.sendAppPreferencesRequest();
     }
 
     @Subscribe
     public void handlePreferencesDownloaded(EVENT_APP_PREFERENCES_DOWNLOADED event) {
         Debug.info();
-        // An invalid event is ignored: the spinner keeps turning and no UI state is asked for.
+        // An invalid event is ignored: the screen stays as it is and no UI state is asked for.
         if (event.isEventValid()) {
+            if (mShowingError) {
+                showLoading();
+            }
             ServiceAPI.sendUIStateRequest();
         }
     }
@@ -86,10 +111,37 @@
     @Subscribe
     public void handlePreferencesUnableToDownload(EVENT_APP_PREFERENCES_UNABLE_TO_DOWNLOAD event) {
         Debug.info();
+        showConnectionError();
+    }
+
+    /**
+     * Hides the spinner, shows the connection error and lets a tap anywhere start the download again.
+     */
+    private void showConnectionError() {
+        mShowingError = true;
         // INVISIBLE keeps the bar's space, so the status text does not move when the error
         // replaces the name.
         binding.progressBar.setVisibility(View.INVISIBLE);
         binding.txtStatus.setText(R.string.connection_error);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Sends the preferences request again after a failure. Only the first tap on an error counts:
+     * the waiting state clears the flag and the listener before the request goes out.
+     */
+    private void retryDownload() {
+        if (!mShowingError) {
+            return;
+        }
+        Debug.info();
+        showLoading();
+        ServiceAPI.sendAppPreferencesRequest();
     }
 
     @Override
